The item lambda for the boiler history list is hard to follow. Its class comment says the kind selects one of three row composables, yet every kind draws the same row with the same click handler. The method that draws the row also mixes filling in the changed bits, deciding whether to reuse the click handler, and passing the row's values on.

Make the description match what happens, and let each of those concerns be read on its own. Rendering, skipping, handler reuse and the constructor must behave exactly as they do today for every kind.

Two comments at the top of this class disagree. The file comment says the switch holds only a default branch, so every kind value ends in BoilerHistoryComposables.HistoryItem with an IntentEventF built with kind 2. The class comment says 0 uses TelveRelScreens, 1 uses RecordComposables and anything else uses BoilerHistoryComposables, and it goes on to describe branches that differ in a key and in the kind handed to IntentEventF. Only the first account fits the code: the handler is constructed with a literal 2, and the row call names BoilerHistoryComposables directly. Anyone who trusts the class comment and passes 0 gets a row they do not expect.

The second difficulty is the method itself. Between reading its arguments and calling HistoryItem it does bit arithmetic on changed, then a remember-style check on the click handler, with comments wedged in to explain each. The row call, which is the point of the class, is the last thing a reader reaches. The two distractions are self-contained: one turns scope, index, composer and changed into an int, the other turns composer and item into a click handler. That makes them natural private helpers, which I call deriveFlags and clickHandler.

I considered making the class comment true by adding the branches for 0 and 1. I decide against it, because that changes what those kinds draw, and nothing here says the other two composables accept the same arguments. Rejecting those kinds in the constructor is no better, since it introduces an exception where a row is drawn today. LazyListBuilder constructs this class with kind 2, so it would be unaffected either way, but other callers would still have to be checked. Correcting the comment is the honest fix, and kind stays as a public field and constructor argument.

For the flags, the present code assigns in both arms of the first if and then ors in the index bits. Starting from flags equal to changed and oring in each contribution gives the same number with one shape for both checks. What must survive is that composer.h(scope) runs only when changed & 6 is zero, and composer.f(index) only when changed & 0x30 is zero. These are calls on the composer, probably with recorded state behind them, so I keep each inside its own condition and keep scope ahead of index.

Take changed 0 with h true and f false. Today the first if gives 4 | 0, which is 4, and the second ors in 16 for 20. In the helper, flags starts at 0, becomes 4, then 20. The mask then gives 20 & 147, which is 16, so the second argument to T is true in both versions. Now take changed 146. Here 146 & 6 is 2 and 146 & 0x30 is 16, so neither check runs, flags stays 146, and T receives 0 and false, before and after alike.

The click handler needs more care, because the order of composer calls matters. Today h(builder) and j(item) both run through a bitwise or, then Q is read, and n0 is called only if a new IntentEventF is made. I carry that sequence over unchanged, including the single bar; a double bar would skip j(item) whenever h returned true. The helper is called exactly where the block stands now, after the row's values are read and before HistoryItem, so the composer sees the same calls in the same order.

The helper can read this.itemBuilder directly instead of through a local, because the field is final and both reads yield the same object. It also returns Function0, which moves the cast out of the HistoryItem argument list. The cast still happens before HistoryItem is entered, so a value of the wrong type fails at an equivalent point. If h and j return false and Q returns a stored handler, that handler comes back untouched; if Q returns androidx.compose.runtime.l_2.a, a new one is built and stored, as now.

I leave the skip test beside the row call. It is a single condition that decides between drawing and composer.W, and its comment with flags 18 still holds, since changed 0 with both checks false still produces 2 | 16. The worked example of 2 | 16 = 18 that belongs to the arithmetic moves to deriveFlags, where it explains the code next to it.

A test should use a fake composer that records its calls. It should pin the flags for changed 0, 6, 0x30 and 146, including which of h and f are called, and show that j(item) runs even when h(builder) returns true. It should also check that a stored handler is reused when nothing changed, and that kinds 0, 1 and 2 produce identical recordings.

@@ -3,7 +3,7 @@
  * composer and changed bits, derives its own flags, and then either emits a history row or calls
  * composer.W. The switch holds only a default branch, so every kind value takes the same path into
  * BoilerHistoryComposables.HistoryItem, with an IntentEventF built with kind 2 as the click
- * handler.
+ * handler. deriveFlags works out the flags and clickHandler supplies the IntentEventF.
  */
 package app.ui.boiler;
 
@@ -12,10 +12,9 @@
 import java.util.List;
 
 /**
- * Renders one history row of a lazy list from the UiState at the given index in items. kind picks
- * the HistoryItem composable: 0 uses TelveRelScreens, 1 uses RecordComposables and any other
- * value uses BoilerHistoryComposables. Otherwise the branches differ only in the c0 key and the
- * kind passed to IntentEventF.
+ * Renders one history row of a lazy list from the UiState at the given index in items. Every kind
+ * draws the row with BoilerHistoryComposables.HistoryItem; kind affects neither the composable nor
+ * the value passed to IntentEventF, which is always 2.
  */
 public final class ListItemContent extends en.n_2 implements dn.p_2 {
     public final int kind;
@@ -37,19 +36,7 @@
                 int index = ((Number) obj2).intValue();
                 androidx.compose.runtime.s_2 composer = (androidx.compose.runtime.s_2) obj3;
                 int changed = ((Number) obj4).intValue();
-                int flags;
-                // When bits 1 and 2 of changed are both clear, the scope check adds 4 or 2; for
-                // example, changed 0 with h(scope) true gives flags 4.
-                if ((changed & 6) == 0) {
-                    flags = (composer.h(scope) ? 4 : 2) | changed;
-                } else {
-                    flags = changed;
-                }
-                // Bits 4 and 5 work the same way, with f(index) adding 32 or 16; changed 0 with h
-                // and f both false gives 2 | 16 = 18.
-                if ((changed & 0x30) == 0) {
-                    flags |= composer.f(index) ? 32 : 16;
-                }
+                final int flags = deriveFlags(scope, index, composer, changed);
                 // 0x93 is 147; flags 18 gives 18 & 147 = 18, which is not 146, so the row is
                 // emitted.
                 if (composer.T(flags & 1, (flags & 0x93) != 146)) {
@@ -63,17 +50,8 @@
                     final int elapsed = (int) item.elapsed;
                     final boolean isLoading = item.loading;
                     final List rows = item.rows;
-                    kotlin.jvm.functions.Function2 builder = this.itemBuilder;
-                    // Bitwise | makes both h and j run on every call. A new IntentEventF is
-                    // created and stored with n0 when either returns true or when Q returns
-                    // androidx.compose.runtime.l_2.a; otherwise the value from Q is reused.
-                    final boolean invalid = composer.h(builder) | composer.j(item);
-                    Object onClick = composer.Q();
-                    if (invalid || onClick == androidx.compose.runtime.l_2.a) {
-                        onClick = new IntentEventF(builder, item, 2);
-                        composer.n0(onClick);
-                    }
-                    BoilerHistoryComposables.HistoryItem(weekdayLabel, keyword, elapsed, detail, isLoading, rows, (kotlin.jvm.functions.Function0) onClick, composer, 0);
+                    final kotlin.jvm.functions.Function0 onClick = clickHandler(composer, item);
+                    BoilerHistoryComposables.HistoryItem(weekdayLabel, keyword, elapsed, detail, isLoading, rows, onClick, composer, 0);
                     composer.r(false);
                 } else {
                     composer.W();
@@ -82,4 +60,31 @@
             }
         }
     }
+
+    private static int deriveFlags(final androidx.compose.foundation.lazy.a_2 scope, final int index, final androidx.compose.runtime.s_2 composer, final int changed) {
+        int flags = changed;
+        // When bits 1 and 2 of changed are both clear, the scope check adds 4 or 2.
+        if ((changed & 6) == 0) {
+            flags |= composer.h(scope) ? 4 : 2;
+        }
+        // Bits 4 and 5 work the same way, with f(index) adding 32 or 16; changed 0 with h and f
+        // both false gives 2 | 16 = 18.
+        if ((changed & 0x30) == 0) {
+            flags |= composer.f(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    private kotlin.jvm.functions.Function0 clickHandler(final androidx.compose.runtime.s_2 composer, final UiState item) {
+        // Bitwise | makes both h and j run on every call. A new IntentEventF is created and stored
+        // with n0 when either returns true or when Q returns androidx.compose.runtime.l_2.a;
+        // otherwise the value from Q is reused.
+        final boolean invalid = composer.h(this.itemBuilder) | composer.j(item);
+        Object onClick = composer.Q();
+        if (invalid || onClick == androidx.compose.runtime.l_2.a) {
+            onClick = new IntentEventF(this.itemBuilder, item, 2);
+            composer.n0(onClick);
+        }
+        return (kotlin.jvm.functions.Function0) onClick;
+    }
 }
